The on-job screen gives callers no way to ask for the display to stay on while it is showing. A driver following a job on a mounted phone has the display dim and lock at the device's normal timeout, and has to touch the phone to get the job back. Code that launches this screen should be able to request, per launch, that the display stays on for as long as the screen is visible. This must be opt-in: existing launches keep the intent contents and timeout behaviour they have today.

OnJobScreen hands out its launch intent through static methods that take only a Context, so a caller can say where the launch comes from and nothing about how the screen should behave. On the receiving side, bindView calls the superclass and then goes straight on to the data binding. Neither end mentions the display, so as far as this class is concerned the device timeout decides when the job disappears. For a screen that a driver glances at and rarely touches, that is a poor fit.

The choice belongs to the launch. The job dispatcher starts this screen from the application context, and the navigation drawer starts it from an activity. Those are different situations, and one may want the display held on while the other does not. Turning it on for everybody would be shorter, but it would change battery use and locking for every current launch without anyone asking for it. I therefore want a second form of createIntent that takes the context and a boolean, with the one-argument form left exactly as it is.

The new form starts from what createIntent(context) returns and adds one boolean extra, and only when the request is true. Building on the existing method means the two cannot drift apart in how they target the activity. Writing the extra only for true means createIntent(application) and createIntent(application, false) give intents with the same contents. Routing the old method through the new one would also work, but it buys nothing here and touches a path that existing callers depend on.

A null context needs a decision. The existing method documents that it then returns a bare Intent naming no activity. An intent with no target has no use for a display option, so createIntent(null, true) should stay just as bare and carry no extra. That is why the condition checks the context as well as the flag, and the Javadoc says so.

For reading the request I prefer getIntent() to the extras argument of bindView. That argument is nullable and is probably the launch intent's bundle, but this depends on how the superclass fills it, which would have to be checked. getIntent() is the launch intent by definition, and getBooleanExtra with a false default covers a missing key without a separate test. The activity keeps its intent when the platform recreates it, for example on rotation, so the request survives without any saved state of its own.

For holding the display on I use setKeepScreenOn on the view that bindView already receives as non-null. The platform honours it only while that view is visible in its window, so there is nothing to release when the driver leaves, and no permission is involved. A wake lock would need both. I call it only with true, never with false, so a launch that asks for nothing leaves the view's own setting alone. The call goes right after super.bindView and outside the check on dataBinding, because the display has nothing to do with whether a binding was supplied.

Two launches show the difference. Today createIntent(application) yields an intent without any display request, and bindView does nothing about the screen; afterwards the extra is still absent, getBooleanExtra returns false, and the timeout applies as before. With createIntent(activity, true) the same intent carries one more extra set to true, bindView reads it, and the display stays on while the job is showing. At present that second request cannot be expressed at all.

Tests should pin both ends. On the intent side: the extra is true for a real context with true, absent for a real context with false, absent for the one-argument form, and absent for a null context with true. On the screen side: after bindView the view reports getKeepScreenOn() as true for a requesting launch, including when dataBinding is null, and is unchanged for an ordinary one. The class comment describes createIntent in one short sentence, so it should mention the option too.

@@ -2,8 +2,9 @@
  * Full-screen activity for an ongoing job whose layout binds seven injected view models and
  * presenters. OnJobScreen_MembersInjector fills the fields. They must be set before bindView,
  * which passes each one into the data binding; a field still null at that point is bound as null.
- * createIntent builds the launch intent. getIcepickTargets names the availability toggle view
- * model as the only Icepick target.
+ * createIntent builds the launch intent, which can also ask for the display to stay on while the
+ * screen is showing; bindView acts on that request. getIcepickTargets names the availability
+ * toggle view model as the only Icepick target.
  */
 package com.pridatro.driver.app.ui.v5.activities.onjob.v2;
 
@@ -26,6 +27,12 @@
 import com.pridatro.driver.app.ui.v5.activities.onjob.v2.jobsteps.JobStepsViewModel;
 
 public class OnJobScreen extends ScreenActivity implements IAvailabilityToggleView {
+
+    /**
+     * Boolean extra asking for the display to stay on while this screen is showing. When it is
+     * absent, the device's normal screen timeout applies.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * The fields are package-private so OnJobScreen_MembersInjector, in the same package, can
@@ -52,6 +59,24 @@
 
     public static Intent newIntent(Context context) {
         return createIntent(context);
+    }
+
+    /**
+     * Builds the same intent as {@link #createIntent(Context)} and lets the caller choose whether
+     * the display stays on for as long as this screen is visible. The request is only added when
+     * it is wanted, so passing false gives the same contents as the one-argument form. With a null
+     * context the intent stays bare and the choice is ignored.
+     *
+     * @param context      the context to launch from
+     * @param keepScreenOn true to keep the display on while the screen is visible
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = createIntent(context);
+        if (context != null && keepScreenOn) {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+
+        return intent;
     }
 
     /**
@@ -93,6 +118,12 @@
         // under its numeric id.
         super.bindView(view, extras, savedInstanceState, dataBinding);
 
+        // The platform honours this only while the view is visible, so nothing has to be released
+        // when the driver leaves the screen. Without the request the view is left untouched.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            view.setKeepScreenOn(true);
+        }
+
         // When no binding is given, nothing is bound.
         if (null != dataBinding) {
             dataBinding.setVariable(22, jobStepsViewModel);
